When someone opens an invalid cart order, the reason it is invalid disappears: a goods group shows its reason only while collapsed. Package groups never show a reason at all, open or closed. The reason is the one thing the user needs here, so it should stay readable.

Every opened group, packages included, should show its reason in full below its options, even when it has no options. Groups without a reason should look as they do now. Existing options keep their positions; a group with a reason simply counts one more child, whose value is the reason text.

The list treats each GoodsOrder as a group and its option_data entries as children. The reason belongs to the group, and the only place it is drawn is the goods layout, where reasonV is set to GONE as soon as isExpanded is true. So the moment a user opens a row to learn more, the explanation goes away. That looks like a choice about space in the header row, not a wish to hide the text, but nothing takes over showing it.

Packages are worse off. The package layout carries a name, a goods count and a quantity, and the reason is listed only for the goods layout. A package that carries a reason therefore never shows it. Whether the server fills in a reason for packages is something I can only assume; it probably does, since both kinds share the same GoodsOrder model, and if it does not, nothing changes for them.

There is a third case. getChildrenCount returns 0 when getOption_data() is null, so a goods group without options opens to nothing, while its header drops the reason at the same time. The user taps a row and ends up with less information than before. Any solution has to cover groups that have no options, not only decorate the existing option rows.

The smallest idea is to leave reasonV visible in both states. That would fix goods groups, but it undoes the collapsed and expanded distinction the header makes on purpose, and it does nothing for packages, whose layout has no view for the text. Adding one would mean changing a layout resource that other screens may share. I prefer to put the reason among the children, because that works the same way for both group types.

Another idea is to draw the reason inside the last option row, using the isLastChild argument that getChildView already receives. That fails for a group with no options, since there is no last row to carry it. It would also put an extra view in item_cart_child2_layout that most rows leave empty. A separate row is cleaner, and it exists exactly when there is a reason to show.

I put the reason row after the options, not before them. That keeps every option at the child position it has today, so option_data can still be indexed directly with childPosition and no offset creeps into the binding code. It also reads naturally: what was ordered, then why it cannot be bought. The position of the reason row is then simply the number of options, which is an easy rule to state in one place.

The count needs care with empty text. I treat a null or empty reason as no reason, through TextUtils.isEmpty, so such a group returns just its option count, as now. A reason made only of spaces would still get a row; the goods header would print that text too while collapsed, so I leave that alone instead of inventing trimming here. The null check on option data moves into a small helper, because both the count and the row type need it.

Recycling is the part that could break quietly. An option row is an inflated layout with an InvalidChildHolder, while the reason row is a bare TextView. If the list handed one back where the other is expected, a cast would fail or the holder would be null while scrolling. BaseExpandableListAdapter lets an adapter declare child types, and the adapter already separates its two group layouts this way, so I declare two child types and let the list keep the recycled views apart.

I build the reason row in code instead of reusing item_cart_child2_layout. That layout is made for an option name next to a number, and its name field probably has a limited width or line count, which would cut off a longer explanation. A plain TextView wraps to as many lines as the text takes. It needs only a text size and some padding, converted from dp through the display metrics, and it relies on the theme's text colour. The exact look should still be checked against the option rows on a device.

Take a goods group with two options and the reason "Out of stock". Today getChildrenCount gives 2, and asking getChild for position 2 runs off the end of the option list. Afterwards the count is 3, positions 0 and 1 still return the two options, and position 2 has the reason type and returns "Out of stock". Opening the group shows both options and then that text, while the header hides its own copy as before.

Now take a package whose option data is null and whose reason is "Offer ended". Today the count is 0, so opening it shows nothing. Afterwards the count is 1, position 0 is the reason row, and getChild returns "Offer ended" without touching the null list. The same package with a null reason still has a count of 0. A group with two options and an empty reason still has a count of 2, and its rows are bound as they are now.

getChild has to follow the count, or it would index past the options for the new row. For that position it returns the reason itself. Any code that calls getChild and casts the result straight to OCartoption would need to allow for that, and a screen that adds up child counts to size the list will see the extra row, which is the right result for it. I still want to check the hosting screen for such uses.

Three comments become misleading and have to move with the behaviour, counting the one in getChildrenCount that says a group without option data has no children. The description at the top says the option_data entries are the children and that every view is reused through a holder in its tag; neither is fully true once a bare text row sits among them. The remark beside reasonV should say where the reason goes after expansion, so nobody later reads the GONE branch as a bug and shows the text twice.

A test should pin the counts for the four combinations of options present or absent and reason present or absent: with two options, 3 and 2; with none, 1 and 0. It should check that the option positions keep their type and value and that the position after them yields the reason. Asking for a reason view twice, with the first passed back as convertView and a different group, should return the same TextView carrying the second group's text, and a package group deserves its own case.

@@ -1,14 +1,17 @@
 /*
  * Shows invalid cart orders in an ExpandableListView: each OOptionsResult.GoodsOrder is a group
- * and its option_data entries are the children. Groups of type "package" use a package layout with
- * name, goods count and quantity, and all other groups use a goods layout with picture, name and
- * reason. Each view is reused through a holder kept in its tag, and the two group types are kept
- * apart so a reused view matches its holder.
+ * and its option_data entries are the children, followed by one row with the reason if the group
+ * has one. Groups of type "package" use a package layout with name, goods count and quantity, and
+ * all other groups use a goods layout with picture, name and reason. Group and option views are
+ * reused through a holder kept in their tag, while the reason row is a plain TextView. The two group
+ * types and the two child types are kept apart so a reused view matches its row.
  */
 package com.rs.dhb.base.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
 
 public class CartInvalidAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Child row for one option_data entry.
+     */
+    private static final int CHILD_TYPE_OPTION = 0;
+    /**
+     * Child row for the reason of the group, placed after all options.
+     */
+    private static final int CHILD_TYPE_REASON = 1;
+
+    private static final int REASON_TEXT_SIZE_SP = 12;
+    private static final int REASON_PADDING_DP = 10;
+
     private Context context;
     /**
      * Stored as given and read on each call; group and child positions index straight into it.
@@ -67,11 +82,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Without option data a group has no children and shows none when expanded.
-        if (goodsOrders.get(groupPosition).getOption_data() == null) {
-            return 0;
-        } else {
-            return goodsOrders.get(groupPosition).getOption_data().size();
+        // A group with a reason gets one row more than it has options, also when it has no option
+        // data at all.
+        OOptionsResult.GoodsOrder group = goodsOrders.get(groupPosition);
+        if (TextUtils.isEmpty(group.getReason())) {
+            return getOptionCount(group);
+        } else {
+            return getOptionCount(group) + 1;
         }
     }
 
@@ -82,7 +99,40 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return goodsOrders.get(groupPosition).getOption_data().get(childPosition);
+        OOptionsResult.GoodsOrder group = goodsOrders.get(groupPosition);
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_REASON) {
+            return group.getReason();
+        }
+        return group.getOption_data().get(childPosition);
+    }
+
+    /**
+     * Option rows and the reason row use different views, so they are recycled separately.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The options keep their own positions; the reason row is the one right after them.
+        if (childPosition == getOptionCount(goodsOrders.get(groupPosition))) {
+            return CHILD_TYPE_REASON;
+        } else {
+            return CHILD_TYPE_OPTION;
+        }
+    }
+
+    /**
+     * Number of option rows of a group, 0 without option data.
+     */
+    private int getOptionCount(OOptionsResult.GoodsOrder group) {
+        if (group.getOption_data() == null) {
+            return 0;
+        } else {
+            return group.getOption_data().size();
+        }
     }
 
     @Override
@@ -142,8 +192,8 @@
             holder.nameV.setText(group.getGoods_name());
             if (group.getGoods_picture() != null)
                 holder.imgV.setImageURI(Uri.parse(group.getGoods_picture()));
-            // The reason is shown only while the group is collapsed and hidden once it is
-            // expanded.
+            // The reason is shown here only while the group is collapsed; once it is expanded, the
+            // last child row shows the reason instead.
             if (isExpanded) {
                 holder.reasonV.setVisibility(View.GONE);
             } else {
@@ -154,8 +204,31 @@
         return convertView;
     }
 
+    /**
+     * Row with the reason of an expanded group. It is a plain TextView that wraps to as many lines
+     * as the text takes, so it needs no holder.
+     */
+    private View getReasonView(OOptionsResult.GoodsOrder group, View convertView) {
+        TextView reasonRow;
+        if (convertView == null) {
+            reasonRow = new TextView(context);
+            reasonRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, REASON_TEXT_SIZE_SP);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    REASON_PADDING_DP, context.getResources().getDisplayMetrics());
+            reasonRow.setPadding(padding, padding, padding, padding);
+        } else {
+            reasonRow = (TextView) convertView;
+        }
+        reasonRow.setText(group.getReason());
+        return reasonRow;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_REASON) {
+            return getReasonView(goodsOrders.get(groupPosition), convertView);
+        }
+
         InvalidChildHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cart_child2_layout, null, true);
